The host scripts can act (tap, type, back) and call native modules, but they cannot check anything. Every outcome is only printed, and the run passes whatever the app did. Someone has to read the output to notice a missing view, a wrong toast, a rejected promise or an activity that never finished. A line that tries to check something is taken for a native call and stops the run.

Scripts should be able to state what they expect after a step: a view is shown or gone, a toast appeared, the last call's answer contains some text, the activity finished. The script should keep running past a failed check and report every failed check when it ends, so it can act as a regression test.

Today a script line either matches "tap|type|back|screen" in run() or is handed to call() as "Module.method [json]". So the harness's only output is a transcript. The promise proxy prints "promise.resolve [...]", shown() prints each toast text, and the "[finished]" marker appears when the activity finishes. Nothing turns any of that into a pass or a fail. The only way start() fails is through an exception, so a script that walks through a login and ends on an error screen passes just the same as one that succeeds.

Consider a script line such as "expect toast Saved". run() does not recognise "expect", so it goes to call(). call() prints "> expect toast Saved", splits at the first space, and tries to parse "toast Saved" with JsonParser and getAsJsonArray. That is not a JSON array, so the parse throws out of call() and then out of start(), and the rest of the script never runs. With the new dispatch the line never reaches call(). It prints "> expect toast Saved" and then "  ok" if "Saved" was among the toasts of the step before it. Otherwise it prints "  failed" and records the line.

I want the checks to cover the things a script author can already see in the transcript. That means a view shown by id name or text (the same matching that "tap" uses through find()), the absence of such a view, a toast's text, an answer given to the last call's Promise or Callback, and whether the activity finished. I give them one keyword, "expect", followed by "no NAME", "toast TEXT", "answer TEXT", "finished", or "NAME [n]" with the same n-th meaning as tap. Because find() uses contentEquals on the text, the "no" form takes the whole rest of the line as the name, so a text with spaces works there. The positive form keeps tap's "NAME n" shape so the two read alike. As a consequence, a view whose id or text is literally "no", "toast", "answer" or "finished" cannot be checked by the positive form. That is a small price, and I will say it in the header comment's wording by listing the forms.

I dispatch "expect " lines in start()'s loop instead of widening the regex in run(). run() also idles until the screen is stable, and shown(), which prints toasts, runs after every line. A check should not count as a step. If shown() ran after an "expect" line, it would reset the list of toasts just seen, and two consecutive checks "expect toast A" and "expect toast B" would see different state. So the loop calls expect() alone for a check, and run() plus shown() for everything else. Other scripts behave as before, since only lines starting with "expect " take the new branch, and such lines could only throw before.

For toasts, shown() is already where new toasts are read off the shadow application. I make it clear a static list at each call and fill it with the texts of the toasts it prints. The list then holds exactly the toasts produced by the last non-check line. The printed text must not change. ReflectionHelpers.getField is generic, so I keep its result in an Object and use String.valueOf on that for the list. Passing the call straight to String.valueOf would let the compiler pick the char[] overload and cast wrongly at run time. The println still concatenates the same object.

Answers are similar. The proxy built in arguments() prints "  " + name + "." + m.getName() + " " + the deep string of the arguments. I build that string once, print it with the same two-space prefix, and add it to a list that call() clears when it starts. Modules may resolve their promises from a background thread while the main looper is being idled, so this list is a CopyOnWriteArrayList rather than a plain ArrayList. "expect answer TEXT" passes when any recorded answer contains TEXT. For example, after "Account.login [...]" answered with "promise.reject [...]", the check "expect answer resolve" fails. A tap line does not clear the list, so "answer" always refers to the last call() line. The header comment says exactly that.

The view checks should not race the app. run() already waits for the screen to stay the same for half a second after a tap, and call() waits for an answer. Even so, a view can still appear from work posted just afterwards. So the positive and negative view checks go through idleUntil with a bound of 2000 ms. idleUntil checks the condition first, so a check that already holds returns at once and costs nothing. A failing check costs two seconds, which is acceptable for a failure path. Toast, answer and finished checks read recorded state and do not wait. "finished" reads the same static flag that shown() sets when it prints "[finished]".

A failed check should not end the run on the spot. The transcript after a failure is usually what explains it, and a script may contain several independent checks. So expect() prints "  failed", adds the line to a failures list, and moves on. After the loop, and after the final screen dump that start() already prints, start() calls JUnit's fail with the count, the script path and the failed lines, one per line. That needs a static import of org.junit.Assert.fail. The test then fails in the normal surefire way, so a build or CI run catches it without anyone reading the output.

Some edge cases. A script with no "expect" lines leaves failures empty and passes as before. Without -Dscript, the loop and the final check are both skipped. Placeholders are replaced before dispatch, so "expect answer ${sms:PHONE}" compares against the real code. In "expect NAME n", a non-numeric n throws NumberFormatException. That matches what tap does with a bad index, and a malformed script should stop loudly rather than be counted as a failed check.

The static lists live for the JVM, like toasts and finished do. Robolectric runs this single test method once per invocation, so I do not reset them between tests. If more test methods are ever added, they will need the same care that the existing counters would already need.

Besides the new method and the dispatch, some places have to change. The header comment must describe the "expect" forms and the fail-at-end behaviour, since it is the only documentation of the script language. The field block gains the three lists. shown() records toast texts. call() clears the answers. The proxy records each answer. start() dispatches checks and fails at the end. Two imports come in: CopyOnWriteArrayList and the static fail.

Callers elsewhere use only idleUntil and its boolean result, and I leave that signature and behaviour untouched. screen(), screenshot() and call() keep their public shapes. call() only gains the clearing of the answer list, and its printed output stays identical.

A test run should pin down a few cases. A script whose "expect" lines all hold ends green and prints "ok" after each one. A deliberately wrong "expect toast" line prints "failed", the lines after it still run, and the test fails with a message listing that exact line. Two consecutive toast checks after one tap both see the same toasts. "expect no NAME" after "back" passes once the dialog holding NAME is dismissed.

@@ -6,7 +6,12 @@
  * modules that NavigationApplication's ReactNativeHost registered, printing what each Promise or
  * Callback is answered, every call sent to JS (JvmBridge), each toast and the activity's finish.
  * Script lines can also act as the user does: "tap NAME [n]" (the n-th shown view whose id name or
- * text is NAME), "type NAME text", "back" and "screen [FILE.png]". "${sms:PHONE}" stands for the
+ * text is NAME), "type NAME text", "back" and "screen [FILE.png]". Lines starting "expect" check
+ * what the lines before them did: "expect NAME [n]" (the n-th such view is shown), "expect no NAME"
+ * (no such view is shown), "expect toast TEXT" (the last step showed that toast), "expect answer
+ * TEXT" (an answer to the last call's Promise or Callback contains TEXT) and "expect finished"; the
+ * script goes on past a failed check, and the run fails at its end naming every failed check.
+ * "${sms:PHONE}" stands for the
  * last SMS code sent to PHONE and "${updateHost}" for the update server's URL, which runs when
  * -Dupdate gives its files.
  *
@@ -60,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -68,6 +74,7 @@
 import amapsearch.PoiSearchServer;
 import updateserver.UpdateServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,11 @@
     private static int screenshots;
     private static int toasts;
     private static boolean finished;
+    /** The toasts shown by the last line that was not a check, and the answers to the last call. */
+    private static final List<String> lastToasts = new ArrayList<>();
+    private static final List<String> lastAnswers = new CopyOnWriteArrayList<>();
+    /** The script's checks that failed. */
+    private static final List<String> failures = new ArrayList<>();
 
     /** The local servers the app's hosts point at start before the Application. */
     @BeforeClass
@@ -109,11 +121,19 @@
         if (script != null && !script.isEmpty()) {
             for (String line : Files.readAllLines(Paths.get(script))) {
                 if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                    run(activity, placeholders(line.trim()));
-                    shown(activity);
+                    String step = placeholders(line.trim());
+                    if (step.startsWith("expect ")) {
+                        expect(activity, step);
+                    } else {
+                        run(activity, step);
+                        shown(activity);
+                    }
                 }
             }
             System.out.println(screen(activity));
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " check(s) of " + script + " failed:\n  " + String.join("\n  ", failures));
+            }
         }
     }
 
@@ -201,11 +221,44 @@
         return sms.appendTail(out).toString();
     }
 
+    /**
+     * A script's check of what the lines before it did: "expect NAME [n]", "expect no NAME",
+     * "expect toast TEXT", "expect answer TEXT" or "expect finished". A failed check is printed
+     * and kept, and the script goes on.
+     */
+    private static void expect(Activity activity, String line) throws Exception {
+        System.out.println("> " + line);
+        String[] words = line.split(" ", 3);
+        String rest = words.length > 2 ? words[2] : "";
+        boolean held;
+        if (words[1].equals("finished")) {
+            held = finished;
+        } else if (words[1].equals("toast")) {
+            held = lastToasts.contains(rest);
+        } else if (words[1].equals("answer")) {
+            held = lastAnswers.stream().anyMatch(answer -> answer.contains(rest));
+        } else if (words[1].equals("no")) {
+            held = idleUntil(() -> find(activity, View.class, rest, 1) == null, 2000);
+        } else {
+            int n = words.length > 2 ? Integer.parseInt(words[2]) : 1;
+            held = idleUntil(() -> find(activity, View.class, words[1], n) != null, 2000);
+        }
+        if (held) {
+            System.out.println("  ok");
+        } else {
+            failures.add(line);
+            System.out.println("  failed");
+        }
+    }
+
     /** Prints the toasts shown since the last line, and when the activity has finished. */
     private static void shown(Activity activity) {
         List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+        lastToasts.clear();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("  [toast] " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("  [toast] " + text);
         }
         if (activity.isFinishing() && !finished) {
             finished = true;
@@ -281,6 +334,7 @@
     /** Runs "Module.method [json arguments]" as React Native's bridge would and waits for its answer. */
     public static void call(String line) throws Exception {
         System.out.println("> " + line);
+        lastAnswers.clear();
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         JsonArray json = space < 0 ? new JsonArray() : new JsonParser().parse(line.substring(space + 1)).getAsJsonArray();
@@ -339,7 +393,9 @@
                     if (m.getDeclaringClass() == Object.class) {
                         return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 0 : name;
                     }
-                    System.out.println("  " + name + "." + m.getName() + " " + java.util.Arrays.deepToString(a));
+                    String answer = name + "." + m.getName() + " " + java.util.Arrays.deepToString(a);
+                    System.out.println("  " + answer);
+                    lastAnswers.add(answer);
                     answers.incrementAndGet();
                     return null;
                 });
